NoticeMessage can only show a single title. A caller who wants to add a short explanation, such as what the user can do next, has to squeeze it into the title, where nothing sets the two apart. Let callers pass an optional description that appears on its own line below the title, with the title in a heavier weight so that it stands out. Screen readers must announce both texts. A missing or blank description must leave the notice as it is today, and existing calls must keep compiling. The preview is empty today and should show both forms.

NoticeMessage takes a title, a color and a modifier, and the title is the only text it knows about. It uses that string twice: the Box states it as contentDescription, and the Text draws it. A caller with something more to say has one workaround, which is to join both sentences into title. That does reach the screen and the screen reader, but the whole string is styled alike, so the reader cannot tell the headline from the explanation.

What is missing is therefore a second, optional input that the composable itself can style. I add description as a nullable String with a default of null, and I place it after modifier. Putting it next to title would read slightly better, but it would shift color and modifier for anyone who passes arguments by position. At the end of the list, every current call still compiles and means the same thing.

The obvious layout is a Column inside the Box with one Text per string. I decide against it because the existing Text carries its own padding and style, and a second Text would have to repeat them or force them into a shared helper. The vertical text padding would also appear between the two lines unless it moved to the Column. One Text holding an AnnotatedString avoids this: both lines share the same padding, color and style, and the only difference is a span on the title.

The accessibility side needs the most care. The Box merges its descendants and sets an explicit contentDescription, and a screen reader prefers that description to the merged text. If I only changed what the Text draws, the second line would be visible but probably never spoken. I therefore build the combined text once, before the Box, and use notice.text for contentDescription and notice for the Text. Both come from the same value, so what is spoken cannot drift from what is drawn.

The combination lives in a small private function, noticeText. When description is null or blank, it returns an AnnotatedString of the title with no spans, so the Text's own style decides everything. Otherwise it returns the title with a W600 span, followed by a line break and the description. I treat blank like null because a description made only of spaces would otherwise add an empty-looking second line and make the title heavier for no visible reason.

Take the title "Conversation ended" with no description. Today contentDescription is "Conversation ended" and the Text draws the same string. With the new code noticeText returns that same string without a span, so the description and the drawn text are unchanged. A description of "  " takes the same branch and gives the same result.

Now take the same title with the description "Send a message to start a new one". Today the closest a caller can get is to pass "Conversation ended\nSend a message to start a new one" as title, which draws two lines in one weight. With the new parameter the text and the contentDescription are that same two-line string, but the W600 span covers the first 18 characters, which are exactly the title. The span sets only the weight, so the size, spacing and color of the surrounding style still apply to both lines. The caller's alpha is still ignored, as the KDoc says, and this now holds for the description too.

Several comments have to follow. The file header speaks of one notice line, and the comment above the Box says that it states the title as its content description; both become incomplete once a description exists. The preview also deserves attention, because its theme block is empty and it renders nothing. I fill it with a title-only notice and one with a description, stacked in a Column, so that the two forms can be compared side by side. This relies on UiComposeAndroidTheme accepting composable content, which its use as a theme wrapper makes very probable.

A Compose test should pin down the contentDescription of the notice in three cases: no description, a blank one, and a real one. The first two must equal the title exactly, and the third must contain both texts separated by a line break. It is also worth checking that the title span is present only in the third case, since that guards the promise that existing notices keep their look. Long titles need no special handling, because the line break comes after the whole title however often it wraps.

@@ -1,11 +1,13 @@
 /*
- * Draws one centered notice line across the full available width, with its padding, text size,
- * spacing and alpha taken from app resources. The outer Box handles the accessibility description,
+ * Draws one centered notice across the full available width: a title and, if the caller gives one,
+ * a description on the line below. The padding, text size, spacing and alpha are taken from app
+ * resources. The outer Box handles the accessibility description,
  * the vertical container padding and the test tag, while the inner Text handles the styling.
  */
 package zendesk.ui.android.common.noticemessage
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +19,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,19 +33,25 @@
 /**
  * The caller's color sets only the hue, because the Text replaces its alpha with a resource value,
  * so any alpha passed in is ignored.
+ *
+ * A [description] that is not blank appears on its own line below the title, and the title is then
+ * drawn in a heavier weight. A null or blank description leaves the title alone and unemphasized.
  */
 @Composable
 fun NoticeMessage(
     title: String,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ) {
-    // The box merges its children and states the title as its content description, so a screen
-    // reader reads the notice once.
+    val notice = noticeText(title = title, description = description)
+
+    // The box merges its children and states the whole notice, title and description, as its
+    // content description, so a screen reader reads the notice once.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) { contentDescription = title }
+            .semantics(mergeDescendants = true) { contentDescription = notice.text }
             .padding(
                 vertical = dimensionResource(id = R.dimen.zuia_activity_message_container_padding_vertical)
             )
@@ -51,7 +61,7 @@
         // Each sp size reuses the raw number of a dp resource, so a 14dp resource becomes 14sp and
         // then follows the user's font scale.
         Text(
-            text = title,
+            text = notice,
             modifier = Modifier.padding(
                 horizontal = dimensionResource(id = R.dimen.zuia_activity_message_padding_horizontal),
                 vertical = dimensionResource(id = R.dimen.zuia_activity_message_text_padding_vertical)
@@ -68,8 +78,32 @@
     }
 }
 
+/**
+ * Joins the title and the description into one text, so both share the padding and style of a
+ * single Text. Only the title's weight differs, and only when there is a description below it.
+ */
+private fun noticeText(title: String, description: String?): AnnotatedString {
+    if (description.isNullOrBlank()) {
+        return AnnotatedString(title)
+    }
+    val emphasizedTitle = AnnotatedString(
+        text = title,
+        spanStyle = SpanStyle(fontWeight = FontWeight.W600)
+    )
+    return emphasizedTitle + AnnotatedString("\n$description")
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun NoticeMessagePreview() {
-    UiComposeAndroidTheme {}
+    UiComposeAndroidTheme {
+        Column {
+            NoticeMessage(title = "Conversation ended", color = Color.Black)
+            NoticeMessage(
+                title = "Conversation ended",
+                color = Color.Black,
+                description = "Send a message to start a new one"
+            )
+        }
+    }
 }
